The series detail test checks only that the episodes header is visible, so a hidden season row or episode list would go unnoticed. Series screens should be held to showing all three parts, also after changing season, as strictly as movies must hide them.

The movie test goes through the header, the season row and the episode container and requires `View.GONE` for each. The series test asks for `View.VISIBLE` on the header alone. It then reads the season button's text and the episode titles, and neither read asks whether the enclosing view can be seen. A view keeps its text and children while hidden, and `performClick` does not look at visibility either, so those assertions probably pass on a screen where the viewer sees a header with nothing under it.

I want both tests to ask the same question of the same three views, so I put the ids in one small helper, `episodeSection`, which returns the three visibilities in a fixed order. Repeating the movie's loop in the series test would also work, but then the two lists of ids could drift apart. The helper returns raw visibility values rather than a yes or no, because the movie case has to keep telling `GONE` from `INVISIBLE`: an invisible season row would still leave a gap in the layout.

Take a series screen whose container is wrongly `GONE`, which is 8, while the header and season row are `VISIBLE`, which is 0. Today the visibility assertion compares 0 with 0 for the header and passes. With the helper it compares [0, 0, 0] with [0, 0, 8] and fails, and the position points at the list. The movie side gains something too: if the season row stays visible, the loop stops with expected 8 but was 0 and does not say which view is wrong, whereas the list shows [8, 0, 8].

Picking Season 2 relabels the button and changes the titles, so that is a second moment when part of the section could be left hidden. I repeat the check there, after the titles. The title and label assertions stay as they are, since visibility says nothing about content. The helper reads each view's own visibility, not that of its parents, which matches what the movie test already pins. I expect the screen to satisfy all of this already, but the series checks still have to be run against it.

@@ -125,16 +125,21 @@
             d.text(R.id.vod_detail_txtDescription))
         // A movie hides the episode header, the season row and the list entirely: GONE, not
         // INVISIBLE.
-        for (id in intArrayOf(R.id.vod_detail_txtEpisodesHeader, R.id.vod_detail_seasonRow, R.id.vod_detail_episodesContainer)) {
-            assertEquals(View.GONE, d.findViewById<View>(id).visibility)
-        }
-    }
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), d.episodeSection())
+    }
+
+    /** Visibility of the episode header, the season row and the episode list, in that order. */
+    private fun VodDetailActivity.episodeSection() =
+        listOf(R.id.vod_detail_txtEpisodesHeader, R.id.vod_detail_seasonRow, R.id.vod_detail_episodesContainer)
+            .map { findViewById<View>(it).visibility }
 
     @Test
     fun seriesDetailShowsSeasonPickerAndEpisodesOfTheSeason() {
         val d = openSeries()
         assertEquals("Harbor Lights", d.text(R.id.vod_detail_txtTitle))
-        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.vod_detail_txtEpisodesHeader).visibility)
+        // Titles can be read from a hidden list too, so the whole section must be seen to show.
+        val allShown = listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE)
+        assertEquals(allShown, d.episodeSection())
         assertEquals("Season 1", d.text(R.id.vod_detail_btnSeason))
         assertEquals(listOf("Episode 1", "Episode 2", "Episode 3"), d.episodes().titles(R.id.txtEpisodeTitle))
 
@@ -147,6 +152,8 @@
         shadowOf(picker.listView).performItemClick(1)
         assertEquals("Season 2", d.text(R.id.vod_detail_btnSeason))
         assertEquals(listOf("Episode 1", "Episode 2"), d.episodes().titles(R.id.txtEpisodeTitle))
+        // Changing the season leaves no part of the section hidden.
+        assertEquals(allShown, d.episodeSection())
     }
 
     /** The movie detail's Play: the Intent it starts. */
